Exporting and re-importing a data folder through the zip helper loses two things. Every extracted file gets the time of extraction instead of its real modification time, because entries are stamped with the moment of archiving and nothing is restored on the way back. Empty directories disappear entirely, because only files become entries. After a round trip the folder no longer looks like the original, and anything that relies on file dates or on an empty folder existing sees a different tree. Zipping and then unzipping into a directory should keep both.

The directory-walking `zipFile(monitor, base, zipFile, zos)` does two different things. For a directory it recurses over `listFiles()` and emits nothing for the directory itself. For a file it builds a `ZipEntry` from the path relative to `base`, puts it and copies the bytes. The entry never gets a time, so `ZipOutputStream` stamps it with the current time when `putNextEntry` runs. On the way back, `unzipFile(monitor, base, zis, excludedFiles)` writes each file through a `FileOutputStream` and leaves it with whatever time the file system gives the last write.

That causes two separate losses. The modification time of every file is replaced twice, first by the archiving time inside the zip and then by the extraction time on disk. An empty directory never becomes an entry, because the recursion only produces entries at the leaves. It is silently dropped. The odd part is that the unzip side already has a branch for directory entries ("a directory entry only creates the directory"), so the reader is ready for something the writer never produces.

I want the data folder to look the same after an export and import as before. The import path in the application extracts into the data folder with the directory variant of `unzipFile`, so that variant is where times have to be restored. The visitor variant hands out the `ZipEntry` itself, so a visitor can read `getTime()` if it wants. The visitor chooses its own output stream, which the helper only fills and closes, so the helper cannot touch the target file there. I leave it alone. The variant that positions the stream on one entry has nothing to restore either.

On the writing side I give every file entry `zipFile.lastModified()` through `setTime`. The entry name computation now has two users, because directory entries need it too, so I move the substring into a small private helper. Its comment about base /tmp/a and /tmp/a/b/c.txt giving b/c.txt moves along with it and stays true. Directory entries need the name followed by a slash, because `ZipEntry.isDirectory()` checks for a trailing "/". The unzip side already turns both separator styles into the platform one, so a name built from a Windows path, such as "sub\empty/", still comes back as a directory.

The open question is which directories get an entry. Emitting one for every subdirectory is the usual practice, but it would change the entry list of every existing export, even for trees where nothing is lost today. The visitor-based reader would also start seeing directory entries for these archives. Only an empty directory is actually lost, so only a directory with an empty `listFiles()` gets an entry. A non-empty one is still implied by its files' paths. The base itself never gets an entry. When `zipFile(monitor, file, zos)` is called on a directory it is its own base, and the top comment promises that its name does not appear in the entries. The check `!zipFile.equals(base)` keeps that promise, including for a lone empty directory, which produces an empty archive as it does today. It also keeps the name helper from cutting past the end of the base path. The directory entry carries the directory's own modification time, has no data, and is closed right away with `closeEntry`.

On the reading side, the time of a file can only be set after its stream is closed, since the last write would otherwise overwrite it. So `setLastModified` runs after the `finally` that closes `fos`. When an entry carries no time, `getTime()` returns -1, and in that case I leave the file alone rather than passing -1, which `setLastModified` rejects with an `IllegalArgumentException`.

Directories are trickier. Setting a directory's time as soon as its entry arrives is pointless whenever later entries create files inside it, because each creation updates the directory's time. With archives from this helper that cannot happen, since only empty directories get entries. The same reader is used for whatever zip an import is given, though, and other tools commonly list a directory entry before its contents. So I record each directory entry's time in a `LinkedHashMap<File, Long>` and apply all of them after the loop, once nothing else will be written. Setting the time of a file or directory does not change its parent's time, so the order in which the recorded times are applied does not matter. A repeated entry simply overwrites the earlier value. This needs `LinkedHashMap` and `Map` imported next to `List`.

While rewriting the file branch I also fix its indentation inside the `else`, which currently sits at the level of the `if`. Nothing else changes there. The same `FileOutputStream`, the same `Misc.copyStream` into it and the same close in `finally` remain. Exclusion, the canonical-path check against `base`, the `getParentFile().mkdirs()` call and the `subTask` reporting stay exactly as they are around the changed lines.

Take /tmp/a holding b/c.txt, last modified at 10:15:04, and an empty directory d modified at 09:00:00. Today the archive holds the single entry "b/c.txt", stamped with the time of archiving. Unzipping into /tmp/x gives /tmp/x/b/c.txt dated at extraction and no /tmp/x/d. With the change the archive holds "b/c.txt" with time 10:15:04 and "d/" with time 09:00:00. Unzipping gives c.txt dated 10:15:04 and an existing directory /tmp/x/d dated 09:00:00. A foreign zip that lists "e/" before "e/f.txt" now gets f.txt with its stored time. It also gets e with the directory entry's time, applied at the end, so writing f.txt no longer replaces it.

There is a precision limit. A zip entry set through `setTime` probably keeps its time in the format's DOS date field, which has two-second granularity in local time. A file modified at 10:15:03 would then come back as 10:15:02. That is still far closer than the extraction time. A test should set an even-second time, or compare with a two-second tolerance.

There is also a change callers will notice on import. Archives written before this change carry archiving times, and the directory variant of `unzipFile` now applies those times too. Files from an old export get the export's date instead of the import's date. That is what "restore the stored time" means, and I think it is the better behaviour for any archive. The entry list of an export changes only where a tree has empty directories, and the import excludes "export.properties" by exact name, so it is unaffected. A directory entry's name maps to the platform separator with a trailing separator, so excluding such an entry needs that form. That was already true for foreign zips and I do not change it.

I also extend the header comment of the class with a sentence saying that entries carry modification times, that empty directories get their own entries, and that unzipping into a directory restores both. That way the class description matches what the methods now do.

The tests should pin down several things. A zip/unzip round trip of a tree with a file whose time is set to a known even-second value should keep that time. An empty subdirectory should exist after the round trip. A tree without empty directories should produce the same entry names as before, with no "/"-terminated entries. Zipping a lone empty directory should produce no entries. A hand-built zip with "e/" followed by "e/f.txt" should leave e with the directory entry's time. An entry without a time should leave the extracted file with its natural time.

@@ -2,7 +2,9 @@
  * Writes files and directory trees into a caller-supplied ZipOutputStream, with entry names
  * relative to a base directory. It reads entries back from a ZipInputStream in three ways: into a
  * directory, through a visitor that picks an output stream per entry, or by positioning the stream
- * on one named entry. Caller-supplied zip streams are left open.
+ * on one named entry. Caller-supplied zip streams are left open. Entries carry the files'
+ * modification times and empty directories get entries of their own; unzipping into a directory
+ * restores both.
  */
 package org.d2002.util.misc;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -36,7 +40,19 @@
     Assert.isNotNull(zos);
     
     if (zipFile.isDirectory()) {
-      for (File entry : zipFile.listFiles()) {
+      File[] entries = zipFile.listFiles();
+      // An empty directory below the base gets its own entry, ending with '/', so that it survives
+      // the round trip. Other directories only appear through the paths of their files.
+      if (entries.length==0 && !zipFile.equals(base)) {
+        if (monitor!=null)
+          monitor.subTask("Achivage de "+zipFile);
+        
+        ZipEntry zipEntry = new ZipEntry(entryName(base, zipFile)+"/");
+        zipEntry.setTime(zipFile.lastModified());
+        zos.putNextEntry(zipEntry);
+        zos.closeEntry();
+      }
+      for (File entry : entries) {
         zipFile(monitor, base, entry, zos);
       }
     }
@@ -44,9 +60,9 @@
       if (monitor!=null)
         monitor.subTask("Achivage de "+zipFile);
       
-      // The base prefix and one separator are cut off, so base /tmp/a and file /tmp/a/b/c.txt give
-      // b/c.txt.
-      ZipEntry zipEntry = new ZipEntry(zipFile.getPath().substring(base.getPath().length()+1));
+      ZipEntry zipEntry = new ZipEntry(entryName(base, zipFile));
+      // The file's own modification time is stored rather than the moment of archiving.
+      zipEntry.setTime(zipFile.lastModified());
       FileInputStream fis = new FileInputStream(zipFile);
       
       try {
@@ -59,6 +75,12 @@
     }
   }
 
+  // The base prefix and one separator are cut off, so base /tmp/a and file /tmp/a/b/c.txt give
+  // b/c.txt.
+  private static String entryName(File base, File file) {
+    return file.getPath().substring(base.getPath().length()+1);
+  }
+
   public static void zipProperties(String fileName, Properties properties, ZipOutputStream zos) throws Exception {
     ZipEntry zipEntry = new ZipEntry(fileName);
     zos.putNextEntry(zipEntry);
@@ -68,6 +90,10 @@
   public static void unzipFile(IProgressMonitor monitor, File base, ZipInputStream zis, List<String> excludedFiles) throws Exception {
     Assert.isTrue(!base.isFile());
     base.mkdirs();
+    
+    // Directory times are applied after extraction, since creating files inside a directory
+    // changes its time again.
+    Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 
     ZipEntry zipEntry = zis.getNextEntry();
     while (zipEntry!=null) {
@@ -84,22 +110,32 @@
         if (newFile.getCanonicalPath().startsWith(base.getCanonicalPath() + File.separator)) {
           newFile.getParentFile().mkdirs();
 
-          // a directory entry only creates the directory
+          // a directory entry only creates the directory; its time is kept for the end
           if (zipEntry.isDirectory()) {
             newFile.mkdirs();
+            if (zipEntry.getTime()!=-1)
+              directoryTimes.put(newFile, zipEntry.getTime());
           } else {
-          FileOutputStream fos = new FileOutputStream(newFile);
+            FileOutputStream fos = new FileOutputStream(newFile);
 
-          try {
-            Misc.copyStream(zis, fos);
-          } finally {
-            fos.close();
-          }
+            try {
+              Misc.copyStream(zis, fos);
+            } finally {
+              fos.close();
+            }
+            // set only once the stream is closed, since the last write would replace it
+            if (zipEntry.getTime()!=-1)
+              newFile.setLastModified(zipEntry.getTime());
           }
         }
         
       }
       zipEntry = zis.getNextEntry();
+    }
+
+    // Nothing is written after this point, so the stored directory times stay as set.
+    for (Map.Entry<File, Long> directory : directoryTimes.entrySet()) {
+      directory.getKey().setLastModified(directory.getValue());
     }
   }
 
